A post's photos can only be handed over as one finished string, so every screen that uploads pictures has to collect the IDs, keep them in the picked order and join them itself. Uploads may finish in any order, which makes a scrambled or incomplete post easy to send. Let the publish request take photo IDs one at a time by position, with the caller choosing the separator, tell the caller how many are still outstanding, and send the known ones in picked order. Unfinished photos are simply left out. Passing a ready-made string must keep working as today.

The request holds the photos of a post as photoIds, a plain String that starts as null, and its comment says it is passed through unchanged. setPhotoIds stores whatever it receives, getPhotoIds returns it, and getObservable hands that value to doLifeFeedPublish as the third argument. That is fine for a caller that already has the complete string. For a caller that is still uploading pictures, the class offers nowhere to put a single ID.

The awkward part is order. A user picks photos in a certain sequence and expects the post to show them that way, while uploads that run side by side finish whenever they finish. Suppose three photos are picked, their IDs turn out to be 12, 25 and 31, and the last one completes first, then the first, then the second. A caller that appends each ID as it arrives and passes the result to setPhotoIds sends "31,12,25", and this class forwards it faithfully. To avoid that, each screen has to keep its own positional bookkeeping, and the natural home for it is the object that represents the post being sent.

I want positions to be explicit. The caller first reserves a number of places with reservePhotos, then fills each one with setPhotoId as its upload completes. With the same three photos and "," as the separator, filling position 2 with 31, position 0 with 12 and position 1 with 25 makes getPhotoIds return "12,25,31", whatever the order of arrival. An append-style method would be smaller, but it would reproduce exactly the ordering problem I am trying to remove.

The separator needs care. Nothing in this class says how the server expects several IDs to be divided, because the string is opaque here. Picking a comma as a built-in default would be a guess about the protocol written into the request. So the caller supplies the separator when it reserves the places, using the same one it would use to build the string by hand today. That keeps the knowledge where it already lives, and the class only does the ordering and joining.

I also need a rule for places that are still empty. Refusing to publish would be too strict, since one failed upload would then block a post the user may be happy to send without that picture. Writing an empty entry would put a stray separator in the string, which the server probably does not expect. I therefore skip empty places: with 12 at position 0, 31 at position 2 and nothing at position 1, the result is "12,31". To keep that from happening unnoticed, getPendingPhotoCount reports 1 in this state, so the screen can wait, warn or go ahead.

If places are reserved but none is filled, the joined value is null rather than an empty string. Null is what photoIds holds before anything is set, so a post whose uploads all failed looks the same to the service as a post for which no photos were ever given. An empty string would be a new value in that position, and I have no reason to introduce one. Reserving zero places ends up at null as well, with a pending count of zero.

The two ways of supplying photos must not mix. While places are reserved, getPhotoIds ignores the plain field; calling setPhotoIds drops the reserved places, so its argument is what gets returned. The most recent of setPhotoIds and reservePhotos therefore wins, and calling reservePhotos again starts over with empty places. A caller that only ever uses setPhotoIds never has reserved places, so it gets back precisely the string it passed, null included, and its pending count is always zero.

Filling a place without having reserved any is a mistake in the calling code, and I prefer an IllegalStateException with a clear message over dropping the ID silently. A position outside the reserved range fails through the ordinary array bounds check, which already says what is wrong. These methods do no locking, and neither do setPhotoIds and getPhotoIds, so upload callbacks should reach the request on one thread. That is probably the main thread in this app, but it should be checked when a screen starts using this.

The comment at the top says the setter order does not matter as long as everything runs before getObservable. That stops being entirely true, since the places have to exist before they are filled, so the comment has to name the exception. Timing also deserves a remark inside getObservable: getPhotoIds is evaluated as an argument of the doLifeFeedPublish call, so an ID that arrives afterwards is not part of that post. The argument order and the call itself stay as they are, because getPhotoIds already sits in the right position and can return either form.

Tests can stay at the level of getPhotoIds and getPendingPhotoCount, with no network involved. They should pin the out-of-order case giving "12,25,31", the gap giving "12,31" with one pending, and null when nothing has been filled. They should also check that a string given to setPhotoIds comes back unchanged, that it replaces places reserved earlier, that reserving afterwards replaces the string, and that setPhotoId without a reservation throws.

@@ -2,6 +2,9 @@
  * Sends a new feed post. The caller sets title, content, photoIds, tabId and tell, and
  * getObservable passes them to NewLifeService.doLifeFeedPublish in that order. The setter order
  * does not matter, as long as all setters run before getObservable.
+ *
+ * The exception is photos that are collected one by one: reservePhotos comes first, then
+ * setPhotoId for each photo. The last call of setPhotoIds and reservePhotos decides which is used.
  */
 package com.talvotro.welove.rxapi.newLife.request;
 
@@ -19,9 +22,15 @@
     private String content;
     /**
      * photoIds is a single String passed through unchanged. Like title and content, it is null
-     * until it is set.
+     * until it is set. It is ignored while photoSlots is in place.
      */
     private String photoIds;
+    /**
+     * One slot per picked photo, in picked order. A slot is null until the ID of its photo is
+     * known. The array itself is null unless the photos are collected one by one.
+     */
+    private String[] photoSlots;
+    private String photoSeparator;
     private int tabId;
     private int tell;
 
@@ -50,11 +59,13 @@
     }
 
     public String getPhotoIds() {
-        return photoIds;
+        return photoSlots == null ? photoIds : joinPhotoSlots();
     }
 
     public void setPhotoIds(String photoIds) {
         this.photoIds = photoIds;
+        // A ready-made string replaces everything collected one by one.
+        this.photoSlots = null;
     }
 
     public int getTabId() {
@@ -65,6 +76,62 @@
         this.tabId = tabId;
     }
 
+
+    /**
+     * Starts collecting photo IDs one by one, dropping any photos given before.
+     *
+     * @param count number of picked photos
+     * @param separator text put between two IDs when they are sent
+     */
+    public void reservePhotos(int count, String separator) {
+        this.photoSlots = new String[count];
+        this.photoSeparator = separator;
+    }
+
+    /**
+     * Stores the ID of one photo. The calls may come in any order.
+     *
+     * @param position position of the photo in picked order, starting at 0
+     * @param photoId ID of the uploaded photo
+     */
+    public void setPhotoId(int position, String photoId) {
+        if (photoSlots == null) {
+            throw new IllegalStateException("reservePhotos must be called before setPhotoId");
+        }
+        photoSlots[position] = photoId;
+    }
+
+    /**
+     * Number of reserved photos that have no ID yet. They are left out if the post is sent now.
+     */
+    public int getPendingPhotoCount() {
+        int pending = 0;
+        if (photoSlots != null) {
+            for (String photoId : photoSlots) {
+                if (photoId == null) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    // Returns null when no ID is known, the same value as when no photos were ever set.
+    private String joinPhotoSlots() {
+        StringBuilder joined = null;
+        for (String photoId : photoSlots) {
+            if (photoId == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(photoSeparator);
+            }
+            joined.append(photoId);
+        }
+        return joined == null ? null : joined.toString();
+    }
 
     /**
      * 构造函数
@@ -89,6 +156,7 @@
     public Observable getObservable() {
         // tell goes last even though it is declared last among the fields and read first by the
         // getters. tabId and tell are both int, so swapping them would compile.
+        // getPhotoIds() is evaluated here, so a photo ID that arrives later is not sent.
         return RetrofitFactory.getRetrofit().create(NewLifeService.class).doLifeFeedPublish(getTitle(),getContent(),getPhotoIds(),getTabId(), getTell());
     }
 }
